The dialog always presents two buttons, so a plain notice that only needs acknowledging still shows a left button with nothing meaningful to offer. Let callers ask for a dialog with just the right button, while existing dialogs keep showing both.

The only thing render decides about the left button at this point is its label. When leftText is non-empty it replaces the layout's text, and when it is empty or null the layout's text stays. That fallback is documented on the field, so an empty leftText cannot double as a request for no button: callers who never fill it rely on getting the default label. A one-choice notice therefore ends up with a second button that means nothing to the user.

I want a separate public field that is true by default, in keeping with the other options that callers fill before render. Adding a constructor parameter would force existing calls to change, and a special value of leftText would blur a rule that is clear today. The visibility choice belongs around the existing label code, since a label only matters when the button is shown. I use GONE rather than INVISIBLE so the button gives up its space; whether the right button then fills the row depends on the layout, which still has to be checked on screen.

With leftText set to "Later" and the field untouched, the label becomes "Later" both before and after, and the button is visible. With leftText null and the field set to false, the present code leaves a left button with its layout text, while the new code hides it. The visible case is set explicitly too, so a second render with the field switched back to true brings the button back and applies its label. This assumes the layout shows the button by default, which it probably does.

A hidden button cannot be tapped, so the left action has no tap to start it; the field's comment should say so. The file header speaks of two buttons and needs to mention the exception. A test should pin the default with an empty leftText, the hidden case, and hiding followed by showing across two renders.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with an optional icon, up to two text lines and two buttons. Callers
- * set the texts and actions through the constructor or the public fields before the dialog is
+ * Shows a confirmation dialog with an optional icon, up to two text lines and two buttons, of which
+ * the left one can be hidden. Callers set the texts and actions through the constructor or the
+ * public fields before the dialog is
  * shown. onCreate binds the views and calls render, which applies the fields. Each button runs its
  * optional action and then dismisses the dialog.
  */
@@ -48,6 +49,11 @@
      * filled before render.
      */
     public String leftText;
+    /**
+     * false hides the left button, which leaves a dialog with the right button only. leftText is
+     * then not applied, and leftAction cannot be triggered by a tap.
+     */
+    public boolean showLeftButton = true;
     /**
      * 0 hides the icon, and any other value is shown as a drawable resource.
      */
@@ -101,8 +107,13 @@
         }
 
 
-        if (!TextUtils.isEmpty(leftText))
-            mBtnLeft.setText(leftText);
+        if (showLeftButton) {
+            if (!TextUtils.isEmpty(leftText))
+                mBtnLeft.setText(leftText);
+            mBtnLeft.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLeft.setVisibility(View.GONE);
+        }
 
 
         if (!TextUtils.isEmpty(rightText))
